The registration form forgets most of what the massagist has entered when the system recreates the screen, for example while the camera or the captcha page is in front. The ID card photo and its uploaded URL, the recognised name and number, the picked experience and distance, the located city and address, and the chosen fare all fall back to their initial state, and the resend countdown disappears. After recreation the form should show and submit what it held before. A photo whose upload had not finished should appear as failed, so that the user knows to choose it again.

The form keeps its input in two kinds of places. Some of it is in plain fields of the activity, such as idCardUrl, and some of it is only the text of widgets that are filled from code. When the system destroys the activity and creates it again, the new instance starts with fresh fields and a freshly inflated layout. Nothing in the class writes these values to a Bundle today, so they are gone.

This is more than a rotation problem. The screen sends the user to a photo picker opened with its camera option and to a captcha page, and both put this activity in the background. On a phone that is short of memory, the process can be killed at exactly that moment. The user then comes back to a form that has to be filled in again, and an ID card already on the server is no longer referenced by the form.

The platform already restores part of the screen. An EditText saves its own text through the view hierarchy, so the phone number, the verification code and the self introduction need nothing from me. A TextView does not save text set from code unless freezesText is on. I therefore store the TextView values and the fields myself, and leave the EditText values out so that there is only one source for each.

I write the state in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Doing it there means the values are in place before any activity result is delivered. Using onRestoreInstanceState would also work for most cases, but it runs after the activity has started, and a pending activity result may be dispatched by then. Keeping the input in a ViewModel would survive a rotation but not process death, unless it also used saved state, so it would add a layer without removing this work.

The fare choice needs some restructuring first. Today each of the three branches sets daytimeDepartFare and then repeats six calls that paint all three rows. Restoring the choice needs the same painting, and a fourth copy would be a poor way to get it. I move it into selectDaytimeDepartFare, which takes the fare code and paints each row according to whether its own code matches.

Take a user who tapped the round trip row. The present branch sets daytimeDepartFare to "2" and turns that row green, but a recreated screen has no record of the "2" and goes back to the initial fare. With the new lines the Bundle carries "2", and selectDaytimeDepartFare("2") sets the field and shows ic_r_selected on the round trip row and the grey circle on the other two. A direct tap gives the same colours and icons as before.

The ID card needs one value that the activity does not keep now, the local path of the chosen photo. The picker callback passes filePath to loadImagePath and to uploadIdCard and then drops it, so the preview could not be drawn again. I keep it in idCardPath through showIdCardPhoto, which also hides the upload tips and the failure mark. Both the picker callback and the restore path use that function, so the card looks the same in both.

An upload can be running when the activity is destroyed. Its result goes to the old instance, so the new one must not wait for it. The picker callback clears a previous idCardUrl before a new upload starts, which means that a path without a URL stands for an upload that failed or has not finished. On restore I show the failure mark in that case and leave idCardUploading false, so the card can be tapped again. Starting the upload again automatically is tempting, but it would need activityPresenter during initView, and whether the base class has created it by then still has to be checked.

There is a narrow case here that I accept. The Bundle is a snapshot taken around the time the activity stops, so an upload that succeeds later, just before the process dies, is still recorded as unfinished. The user then sees the failure mark and picks the photo again. That costs one repeated upload, whereas showing the card as complete with a blank URL would mislead the user.

For the location I save cityId, cityName, both coordinates and the address, plus the text actually shown in tvEnterCity. The shown text is stored separately because the city name is known before the city id has been looked up. If the screen is recreated between those two moments, the city row stays blank as it was, and the user can tap it to locate again. Filling it from cityName would suggest that the id had been resolved when it is still "0".

The countdown has a different cause. initData builds a TimeCount of 60000 ms, and the captcha result only calls start() on it, so nobody knows when it will end. I record the end as an elapsedRealtime value in codeCountdownEndTime and let startCodeCountdown create a timer for whatever duration is needed. A single reused object would not do, because a CountDownTimer always starts again from its original duration, and a resumed timer needs a shorter one.

For example, suppose the screen is recreated with 42300 ms left. Today the new instance only builds an idle 60000 ms timer, and the button can be pressed at once. With the new lines resumeCodeCountdown computes 42300 and starts a timer of that length, while the next successful captcha still gets the full 60000. If the end time has already passed, the button shows click_regain, which is what onFinish sets. On a first visit the end time is 0 and nothing happens.

The resume depends on two points of order. initData has to run after initView, which is probably how the base class calls them, and it is worth confirming. Also, setOnClickListener makes a view clickable, so a listener attached after the resume would enable the code button. This does no harm, because CountDownTimer delivers its first tick through a Handler message, after onCreate has returned, and the tick should then disable the button again. canDelete is stored as well, so a decision by the presenter to keep the uploaded file still holds.

RegisterOldPresenter is typed on this activity, and no function that it could call changes its name or signature. A test should recreate the activity with ActivityScenario and check the getters for the fare, city, address and ID card URL against the values before. It should also cover a photo with a blank URL, which must show the failure mark, a countdown with time left, and one that has already ended. What still needs a manual check is a photo taken while the process is dead, because the picker's callback probably does not survive that.

@@ -5,7 +5,9 @@
  * widgets and exposes it through getters, which the presenter reads when the next-step button
  * calls submitRegister. The presenter calls back with the ID card upload result and the resolved
  * city id. The location and photo flows first ask for a permission, then go to the system settings
- * screen if needed, and retry through activity-result launchers when the user returns.
+ * screen if needed, and retry through activity-result launchers when the user returns. The picker,
+ * captcha and settings screens can outlive this activity, so the input that the views do not keep
+ * by themselves is written to the saved instance state and put back in initView.
  */
 package com.zenrinex.massagist.ui.login.activity
 
@@ -15,7 +17,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -44,16 +49,27 @@
 class RegisterOldActivity : BaseMvpActivity<RegisterOldPresenter,ActivityRegisterOldBinding>(),RegisterOldView {
 
     /**
-     * Created in initData and started only after the captcha screen returns RESULT_OK; onDestroy
-     * cancels it. It is null before initData runs, hence the safe calls.
+     * The latest resend countdown. startCodeCountdown creates it, either after the captcha screen
+     * returns RESULT_OK or when a recreated screen resumes one that still has time left; onDestroy
+     * cancels it. It is null until a countdown has started, hence the safe calls.
      */
     private var timeCount : TimeCount ?= null
+
+    /**
+     * The elapsedRealtime value at which the latest resend countdown ends, or 0 if none has
+     * started. It is kept after the countdown has run out, so that a recreated screen can still
+     * show the resend text.
+     */
+    private var codeCountdownEndTime = 0L
 
     //是否上传身份证中
     private var idCardUploading = false
 
     //身份证照片
     private var idCardUrl = ""
+
+    //身份证照片本地路径，页面重建后用于重新显示
+    private var idCardPath = ""
 
     //工作经验
     private val workingExperienceList by lazy { DataGenerator.getWorkingExperienceList() }
@@ -116,12 +132,14 @@
         binding.tvDepartAddressText.text = DataGenerator.redStarText(R.string.depart_address)
         binding.tvPhoneText.text = DataGenerator.redStarText(R.string.phone_number)
         binding.tvVerificationCodeText.text = DataGenerator.redStarText(R.string.verification_code)
+        // The bundle is null on a first visit and non-null when the system recreates the screen.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     override fun initData() {
-        // 60000 ms total with 1000 ms ticks gives the 60-second resend countdown for the code
-        // button.
-        timeCount = TimeCount(60000, 1000)
+        // initView has already restored the end time, so a countdown that was running before the
+        // screen was recreated carries on from here.
+        resumeCodeCountdown()
     }
 
     override fun addListener() {
@@ -175,36 +193,17 @@
                     {startLocation()},null)
             }
 
-            // The three fare rows act as radio buttons. Each branch sets the code ("0" free, "1"
-            // one way, "2" round trip), highlights its own row green and greys the other two.
+            // The three fare rows act as radio buttons: "0" free, "1" one way, "2" round trip.
             R.id.ll_free_fare_view ->{
-                daytimeDepartFare = "0"
-                binding.ivFreeFare.setImageResource(R.mipmap.ic_r_selected)
-                binding.tvFreeFare.setTextColor(R.color.green_51D876.resIdToColorId())
-                binding.ivOneWayFare.setImageResource(R.mipmap.ic_massagist_circle_select_normal)
-                binding.tvOneWayFare.setTextColor(R.color.gray_B1B1B1.resIdToColorId())
-                binding.ivRoundTripFare.setImageResource(R.mipmap.ic_massagist_circle_select_normal)
-                binding.tvRoundTripFare.setTextColor(R.color.gray_B1B1B1.resIdToColorId())
+                selectDaytimeDepartFare("0")
             }
 
             R.id.ll_one_way_fare_view ->{
-                daytimeDepartFare = "1"
-                binding.ivFreeFare.setImageResource(R.mipmap.ic_massagist_circle_select_normal)
-                binding.tvFreeFare.setTextColor(R.color.gray_B1B1B1.resIdToColorId())
-                binding.ivOneWayFare.setImageResource(R.mipmap.ic_r_selected)
-                binding.tvOneWayFare.setTextColor(R.color.green_51D876.resIdToColorId())
-                binding.ivRoundTripFare.setImageResource(R.mipmap.ic_massagist_circle_select_normal)
-                binding.tvRoundTripFare.setTextColor(R.color.gray_B1B1B1.resIdToColorId())
+                selectDaytimeDepartFare("1")
             }
 
             R.id.ll_round_trip_fare_view ->{
-                daytimeDepartFare = "2"
-                binding.ivFreeFare.setImageResource(R.mipmap.ic_massagist_circle_select_normal)
-                binding.tvFreeFare.setTextColor(R.color.gray_B1B1B1.resIdToColorId())
-                binding.ivOneWayFare.setImageResource(R.mipmap.ic_massagist_circle_select_normal)
-                binding.tvOneWayFare.setTextColor(R.color.gray_B1B1B1.resIdToColorId())
-                binding.ivRoundTripFare.setImageResource(R.mipmap.ic_r_selected)
-                binding.tvRoundTripFare.setTextColor(R.color.green_51D876.resIdToColorId())
+                selectDaytimeDepartFare("2")
             }
 
             R.id.tv_get_code ->{
@@ -321,6 +320,80 @@
 
     override fun setCanDelete(canDelete: Boolean) {
         this.canDelete = canDelete
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The EditTexts are not handled here, because they
+     * save and restore their own text.
+     */
+    private fun restoreFormState(savedState: Bundle){
+        canDelete = savedState.getBoolean(STATE_CAN_DELETE, true)
+        codeCountdownEndTime = savedState.getLong(STATE_CODE_COUNTDOWN_END_TIME, 0L)
+        restoreIdCard(savedState)
+        restoreLocation(savedState)
+        binding.tvWorkingExperience.text = savedState.getString(STATE_WORKING_EXPERIENCE, "")
+        binding.tvOrderDistance.text = savedState.getString(STATE_ORDER_DISTANCE, "")
+        selectDaytimeDepartFare(savedState.getString(STATE_DAYTIME_DEPART_FARE, "1"))
+    }
+
+    private fun restoreIdCard(savedState: Bundle){
+        idCardUrl = savedState.getString(STATE_ID_CARD_URL, "")
+        setMassagistName(savedState.getString(STATE_MASSAGIST_NAME, ""))
+        setIdCardNumber(savedState.getString(STATE_ID_CARD_NUMBER, ""))
+        val filePath = savedState.getString(STATE_ID_CARD_PATH, "")
+        if(filePath.isNotBlank()){
+            showIdCardPhoto(filePath)
+            // A photo without a URL either failed to upload or was still uploading. The result of
+            // a running upload goes to the destroyed activity, so both cases are shown as failed
+            // and the user can choose the photo again.
+            if(idCardUrl.isBlank()){
+                binding.tvIdCardUploadFailed.visible()
+            }
+        }
+    }
+
+    private fun restoreLocation(savedState: Bundle){
+        cityId = savedState.getString(STATE_CITY_ID, "0")
+        cityName = savedState.getString(STATE_CITY_NAME, "")
+        latitude = savedState.getString(STATE_LATITUDE, "")
+        longitude = savedState.getString(STATE_LONGITUDE, "")
+        address = savedState.getString(STATE_ADDRESS, "")
+        // The shown city is stored apart from cityName, which is already set while the city id is
+        // still being looked up. An interrupted lookup therefore leaves the row as it was.
+        binding.tvEnterCity.text = savedState.getString(STATE_ENTER_CITY_TEXT, "")
+        binding.tvDepartAddress.text = address
+    }
+
+    /**
+     * Shows the chosen ID card photo and remembers its path, so that a recreated screen can show
+     * it again.
+     */
+    private fun showIdCardPhoto(filePath: String){
+        idCardPath = filePath
+        binding.ivIdCard.loadImagePath(filePath)
+        binding.clIdCardUploadTipsView.gone()
+        binding.tvIdCardUploadFailed.gone()
+    }
+
+    /**
+     * 选择日间出发费类型：0免费，1单程，2往返
+     */
+    private fun selectDaytimeDepartFare(fare: String){
+        daytimeDepartFare = fare
+        showFareRow(binding.ivFreeFare, binding.tvFreeFare, fare == "0")
+        showFareRow(binding.ivOneWayFare, binding.tvOneWayFare, fare == "1")
+        showFareRow(binding.ivRoundTripFare, binding.tvRoundTripFare, fare == "2")
+    }
+
+    // The selected row is green with a tick, every other row is grey with an empty circle.
+    private fun showFareRow(icon: ImageView, text: TextView, selected: Boolean){
+        if(selected){
+            icon.setImageResource(R.mipmap.ic_r_selected)
+            text.setTextColor(R.color.green_51D876.resIdToColorId())
+        }else{
+            icon.setImageResource(R.mipmap.ic_massagist_circle_select_normal)
+            text.setTextColor(R.color.gray_B1B1B1.resIdToColorId())
+        }
     }
 
     /**
@@ -492,11 +565,9 @@
                     activityPresenter.deleteUploadFile(idCardUrl)
                     idCardUrl = ""
                 }
-                binding.ivIdCard.loadImagePath(filePath)
+                showIdCardPhoto(filePath)
                 idCardUploading = true
                 binding.llIdCardUploadingView.visible()
-                binding.clIdCardUploadTipsView.gone()
-                binding.tvIdCardUploadFailed.gone()
                 activityPresenter.uploadIdCard(filePath)
             }
         )
@@ -510,7 +581,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if(RESULT_OK == it.resultCode){
                 R.string.verification_code_succeed.showToast()
-                timeCount?.start()
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS)
             }
         }
 
@@ -532,6 +603,29 @@
         }
     }
 
+    /**
+     * Stores the input that would be lost with this instance: the fields, and the TextViews whose
+     * text is set from code. restoreFormState reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_DELETE, canDelete)
+        outState.putLong(STATE_CODE_COUNTDOWN_END_TIME, codeCountdownEndTime)
+        outState.putString(STATE_ID_CARD_URL, idCardUrl)
+        outState.putString(STATE_ID_CARD_PATH, idCardPath)
+        outState.putString(STATE_MASSAGIST_NAME, getMassagistName())
+        outState.putString(STATE_ID_CARD_NUMBER, getIdCardNumber())
+        outState.putString(STATE_WORKING_EXPERIENCE, getWorkingExperience())
+        outState.putString(STATE_ORDER_DISTANCE, getOrderDistance())
+        outState.putString(STATE_DAYTIME_DEPART_FARE, daytimeDepartFare)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_ENTER_CITY_TEXT, binding.tvEnterCity.text.toString())
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_ADDRESS, address)
+    }
+
     override fun back() {
         // deleteUploadFile is called with no argument on leaving, unless the presenter has set
         // canDelete to false.
@@ -546,6 +640,34 @@
         // gone.
         timeCount?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Starts a resend countdown of the given length. A new timer is created each time, because a
+     * resumed countdown is shorter than a full one.
+     */
+    private fun startCodeCountdown(duration: Long){
+        timeCount?.cancel()
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + duration
+        timeCount = TimeCount(duration, CODE_COUNTDOWN_INTERVAL).apply {
+            start()
+        }
+    }
+
+    /**
+     * Continues the countdown of a recreated screen for the time that is left. If it ran out in
+     * the meantime, only the resend text is shown. Without an earlier countdown nothing happens.
+     */
+    private fun resumeCodeCountdown(){
+        if(codeCountdownEndTime == 0L){
+            return
+        }
+        val remaining = codeCountdownEndTime - SystemClock.elapsedRealtime()
+        if(remaining > 0){
+            startCodeCountdown(remaining)
+        }else{
+            binding.tvGetCode.setText(R.string.click_regain)
+        }
     }
 
     /**
@@ -572,4 +694,27 @@
         }
 
     }
+
+    private companion object {
+        //获取验证码倒计时：总时长60秒，间隔1秒
+        const val CODE_COUNTDOWN_MILLIS = 60000L
+        const val CODE_COUNTDOWN_INTERVAL = 1000L
+
+        //页面重建时保存数据的key
+        const val STATE_CAN_DELETE = "state_can_delete"
+        const val STATE_CODE_COUNTDOWN_END_TIME = "state_code_countdown_end_time"
+        const val STATE_ID_CARD_URL = "state_id_card_url"
+        const val STATE_ID_CARD_PATH = "state_id_card_path"
+        const val STATE_MASSAGIST_NAME = "state_massagist_name"
+        const val STATE_ID_CARD_NUMBER = "state_id_card_number"
+        const val STATE_WORKING_EXPERIENCE = "state_working_experience"
+        const val STATE_ORDER_DISTANCE = "state_order_distance"
+        const val STATE_DAYTIME_DEPART_FARE = "state_daytime_depart_fare"
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_ENTER_CITY_TEXT = "state_enter_city_text"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_ADDRESS = "state_address"
+    }
 }
